Calling `playList` before the player service is connected does nothing: the songs are dropped without a word, and the user has to press play again. `setPlayMode` loses its value the same way.

A playlist requested while the service is still connecting should start by itself once the service arrives, from the requested song and with any play mode chosen meanwhile. Only the latest request counts. Pausing, stopping or unbinding before then must cancel the waiting playlist, and one that has waited longer than 15 seconds must not start, so music never begins unexpectedly. Calls on a connected service should behave as now.

The gap sits in how `playList` treats a missing service. Once the index and the array have been accepted, the whole action hangs on `if (isConnected())`, and there is no branch for the other answer. If no service is held at that moment, the method simply ends. The warning in its outer `else` is about a bad index, so a valid request that comes too early leaves no trace at all, not even a log entry.

This is probably the common case on first use. The service reference arrives through `setPlayerService`, which stores it and hands it back, so something else delivers it at a later time. `isConnected` probably sets off the bind itself, which means the first `playList` call would be the very one that starts the connection and also the one that gets thrown away. The user presses play, the service comes up, and nothing plays.

`setPlayMode` has the same shape: the mode goes to the service only inside `if (isConnected())`. If I kept the playlist and not the mode, a caller that picks single-song repeat and then starts a list would get its list in whatever mode the service happens to have. The two belong to one request from the user's point of view, so I keep both.

The natural place to act is `setPlayerService`, because that is the moment a service becomes available. When it receives a non-null service it now calls `sendPending`, which passes on the waiting mode and then the waiting playlist. A null service, which a lost connection probably stores, triggers nothing, so a waiting request survives it. The return value is still the reference that was passed in.

The alternative would be to block in `playList` until the service is there. That is a poor fit: these calls probably come from the main thread, and service connections are delivered on that thread too, so waiting could stall the very event being waited for. Returning a failure to the caller would change a `void` method and push a retry loop into every user of the wrapper. Holding the request keeps the signature and solves it once.

Order matters more than it first seems. If `playList` checked the connection first and stored the request afterwards, the service could arrive between the two steps, find nothing waiting, and leave the request stranded. So I store first, under `pendingLock`, and check second. Either the check finds the service and sends, or the service arrives later and `setPlayerService` finds the request already there. `setPlayMode` follows the same order.

That also gives a single sending path. `sendPending` takes the values and clears them inside the lock, so the same request cannot go out twice when two threads meet there. The calls to the service happen outside the lock, since they may cross a process boundary and I don't want a slow service to hold up a `pause` that only needs to clear a field. The price is that two threads sending at the same instant have no fixed order between them, which is already so today when two threads call `playList` together.

Take five songs and `playList(2, songs)` with no service held. Under the present lines `isConnected()` gives false, `startPlay` is never reached, and a service that arrives 800 milliseconds later has nothing to do. Under the new lines `pendingSongs` holds the five songs and `pendingIndex` is 2; when the service arrives, `startPlay` is called with a fresh token, those songs and index 2. If `setPlayMode(101)` came just before, the service receives mode 101 first and the playlist after it.

A waiting playlist needs an end date. If the bind is refused, some unrelated query much later might succeed in connecting, and music would start long after the user gave up. `sendPending` therefore discards a playlist whose age is more than `PENDING_PLAY_TIMEOUT`, 15000 milliseconds. With the five songs above, a service that arrives after 20000 milliseconds gets no `startPlay`, while one at exactly 15000 still does. I pick the value to be a little longer than the ten second spacing between binds, so one more attempt has a chance to help. The mode has no such limit, because setting it makes no sound.

Cancelling is the other half. Someone who presses play and then pause before the service is up wants silence, so `pause` and `stop` call `dropPendingPlay` before anything else. Their return values stay as they are: with no service both still report false, even when a waiting playlist was cancelled. The chosen mode is left alone, since stopping playback says nothing about the repeat setting.

`unbind` drops the playlist at its very start, ahead of the `try`, so the cancellation holds even if the unbinding itself fails. After a successful unbind the comment on `unbound` says no further bind is triggered, so a request made then can never be served; `playList` notices that state and lets go of the songs instead of keeping them for nothing. `sendPending` also refuses to send while `unbound` is set, which covers a mode that was still waiting.

For a connected service the visible effects stay the same. The token is still requested anew for each start, exceptions are still caught and logged, and the debug line with the readable mode name is still written after the mode has been set, only now from `sendPending`. The mode and the playlist have separate `try` blocks, so a failing mode call does not take the playlist down with it. The one small difference is that the service receives a copy of the song array. A caller might reuse its array while the request waits, and the copy keeps the queue as it was asked for.

One thing still has to be checked: whether the connection object registers the player callback before or after it stores the service. If it stores the service first, `startPlay` may run before the callback is registered, and the very first state change could be missed by listeners. Nothing in the wrapper depends on that order, but it is worth a look in `MusicServiceConnection`.

A test should use a fake service and hand it over through `setPlayerService`. It should pin down that an early `playList(2, songs)` produces exactly one `startPlay` with index 2, that a second early request replaces the first, and that a mode set early reaches the service before the playlist. It should also check that `pause`, `stop` and `unbind` each leave `startPlay` uncalled, that storing null sends nothing and keeps the request, and that a playlist older than the limit is discarded. Finally, a `playList` on an already stored service should start at once and not again when the service is stored a second time.

@@ -48,6 +48,21 @@
    * triggers another bind.
    */
   private volatile boolean unbound;
+  /**
+   * Longest time in milliseconds a playlist may wait for the service; a little more than the 10
+   * second bind throttle, so one more bind attempt can still serve it.
+   */
+  private static final long PENDING_PLAY_TIMEOUT = 15000L;
+  /**
+   * Guards the pending fields below; never held while calling the player service.
+   */
+  private final Object pendingLock = new Object();
+  // Latest playlist not yet sent to the service, or null if there is none
+  private SongInfo[] pendingSongs;
+  private int pendingIndex;
+  private long pendingSince;
+  // Latest play mode not yet sent to the service, or null if there is none
+  private Integer pendingMode;
 
   public QQMusicWrap(QusicService qusicService)
   {
@@ -68,10 +83,13 @@
 
   /**
    * Stores the service and returns the same reference so the caller can use it in one expression.
+   * A non-null service also receives the play mode and playlist requested while none was held.
    */
   public static IQQPlayerService setPlayerService(QQMusicWrap wrap, IQQPlayerService service)
   {
     wrap.playerService = service;
+    if (service != null)
+      wrap.sendPending();
     return service;
   }
 
@@ -357,6 +375,8 @@
 
   public boolean pause()
   {
+    // A playlist still waiting for the service must not start after the user paused.
+    dropPendingPlay();
     if (isConnected())
       try
       {
@@ -381,16 +401,17 @@
     // warning.
     if ((songs != null) && (startIndex >= 0) && (startIndex <= songs.length - 1))
     {
+      // Stored before the connection check, so a service arriving in between still finds it.
+      synchronized (this.pendingLock)
+      {
+        this.pendingSongs = songs.clone();
+        this.pendingIndex = startIndex;
+        this.pendingSince = System.currentTimeMillis();
+      }
       if (isConnected())
-        try
-        {
-          // Asks for a fresh token on each call instead of using the cached one from ensureToken.
-          this.playerService.startPlay(this.playerService.getToken(4, "QQMusicWrap"), songs, startIndex);
-        }
-        catch (Exception e)
-        {
-          QZLog.printException(e);
-        }
+        sendPending();
+      else if (this.unbound)
+        dropPendingPlay();
     }
     else
     {
@@ -445,24 +466,72 @@
     return false;
   }
 
-  public void setPlayMode(int mode)
-  {
-    if (isConnected())
-      try
-      {
-        this.playerService.setPlayMode(mode);
+  // Sends the waiting play mode and playlist, each at most once, if a service is held
+  private void sendPending()
+  {
+    IQQPlayerService service = this.playerService;
+    if ((service == null) || (this.unbound))
+      return;
+    Integer mode;
+    SongInfo[] songs;
+    int startIndex;
+    synchronized (this.pendingLock)
+    {
+      // A playlist that waited too long is discarded, so music does not start unexpectedly.
+      if (System.currentTimeMillis() - this.pendingSince > PENDING_PLAY_TIMEOUT)
+        this.pendingSongs = null;
+      mode = this.pendingMode;
+      songs = this.pendingSongs;
+      startIndex = this.pendingIndex;
+      this.pendingMode = null;
+      this.pendingSongs = null;
+    }
+    if (mode != null)
+      try
+      {
+        service.setPlayMode(mode.intValue());
         // The readable mode name is built only when debug logging is on.
         if (QZLog.isDebugEnabled())
-          QZLog.debug("QQMusicWrap", "设置播放模式：" + getPlayModeName(mode));
-      }
-      catch (Exception e)
-      {
-        QZLog.printException(e);
-      }
+          QZLog.debug("QQMusicWrap", "设置播放模式：" + getPlayModeName(mode.intValue()));
+      }
+      catch (Exception e)
+      {
+        QZLog.printException(e);
+      }
+    if (songs != null)
+      try
+      {
+        // Asks for a fresh token on each call instead of using the cached one from ensureToken.
+        service.startPlay(service.getToken(4, "QQMusicWrap"), songs, startIndex);
+      }
+      catch (Exception e)
+      {
+        QZLog.printException(e);
+      }
+  }
+
+  // Forgets the waiting playlist; a waiting play mode is kept
+  private void dropPendingPlay()
+  {
+    synchronized (this.pendingLock)
+    {
+      this.pendingSongs = null;
+    }
+  }
+
+  public void setPlayMode(int mode)
+  {
+    synchronized (this.pendingLock)
+    {
+      this.pendingMode = Integer.valueOf(mode);
+    }
+    if (isConnected())
+      sendPending();
   }
 
   public boolean stop()
   {
+    dropPendingPlay();
     if (isConnected())
       try
       {
@@ -491,6 +560,8 @@
 
   public void unbind()
   {
+    // Dropped first, so the playlist stays cancelled even if unbinding fails.
+    dropPendingPlay();
     try
     {
       // If no bind has been attempted yet, unbound stays false and later calls may still bind.
